The home screen's item tests only ever tap the first row. An item that plays another item's name would therefore go unnoticed. The tests also never go back to a single language after both names have been on, never tap a second item while the first still has a name to come, and do not check that the player falls silent at the end. I want the item sound tests to cover other rows including the last one, overlapping taps and leaving the two-name setting, so that wrong, stale or repeated names are caught.

The existing item test is built around a local function, tapFirstItem, which finds the view holder at adapter position 0 and clicks its view. Every tap in that test goes through it, so the only sounds it can expect are en1 and fa1. It does a decent job of showing that the setting is read at tap time, but it says nothing about how a row is matched to its sound.

That is a real hole. Suppose the tap handler ignored the row and always played the first pair of names. With the English setting the test taps position 0, expects en1 and gets en1, so it passes. If the same faulty handler is asked for the second item, the expected source is en2 and the actual one is en1, and the failure points straight at the problem.

The second gap is the order of the settings. The test goes from French to English to both names and ends there, so nothing runs after the two-name setting. Yet the comment above the player says the fragment reuses one player for every tap. With a shared player, a completion listener installed for a two-name tap could outlive that tap, and the present order never gives such a leftover a chance to act.

With values: tap the first item with both names on and the source is en1. Switch to English, tap again, and the source is en1 once more. When that sound completes, a stale listener would move the source to fa1, while the right result is that it stays en1. The present sequence reaches its English completion before any two-name tap, so it would stay green in both worlds.

The third gap is what silence means. The English check compares only the data source after completion. If the app started the same name again, the source would still be en1 and the check would still hold. The same blindness would affect a French check, where a leftover second name for the first item is fa1, exactly the source already there. Looking at isPlaying as well tells an ended sound from a repeated one.

For the taps I want a helper that takes the item number and counts from one, because the first item plays en1 and fa1. Counting positions from zero in the tests would put a plus one next to every expected sound, which is easy to get wrong. The helper does the subtraction in one place, and the class comment states the convention so that nobody mixes the two.

The helper also has to reach rows that are off the screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the existing non-null assertion would then fail with an unhelpful exception. So the helper scrolls to the position and lets the main looper idle before it looks the holder up. For the first item the scroll should be harmless, so tapFirstItem can simply delegate and the body of the existing test keeps its shape.

A second helper covers the end of playback. It remembers the current source, fires the completion listener, idles, and then requires both that the source is unchanged and that the player is not playing. The idle matters in case the app prepares a follow-up asynchronously; without it, a late start could slip past the check. It takes a MediaPlayer parameter, so that type has to be imported.

The existing test then becomes sharper without losing a check. After the French tap it requires that nothing follows fa1, the English completion also requires a silent player, and the two-name sequence requires that nothing follows once fa1 has played. The last one is worth having because a listener that is never replaced could repeat the second name endlessly, and the present test stops just before that would show.

For other rows I choose the second item and the last one, in English and in French. The second is the nearest case where the row matters at all, and the last checks the far end of the numbering as well as the scroll. I take the last number from the adapter's itemCount and not from a literal, so the test follows the list if it grows. Looping over every row would add many scrolls and taps for little extra, since a shifted or constant mapping already fails on these two.

Overlapping taps get their own test. With both names on, the first item is tapped and the source is en1; the second is tapped before that sound completes and the source becomes en2. On completion the follow-up must be fa2. A listener still bound to the first tap would give fa1. Using two different items is what makes this visible, as tapping the same item twice would give fa1 in both the right and the wrong case.

Leaving the two-name setting is the last new test. For English and for French in turn it first taps with both names on, then changes the setting, taps again, checks en1 or fa1, and requires that nothing follows. Going through the two-name tap before each single setting means each of them faces a possible leftover, and the silence check covers French, where the source alone could not.

Some of this rests on behaviour I infer. The numbering of the names probably runs in list order up to the last item, and the single-language tap probably clears or ignores an earlier follow-up; both still have to be checked by running the tests against the app. If one of them fails, that is a fault on the home screen worth knowing about and no reason to soften the assertion. Reading isPlaying after a completion should be safe, because the present test already taps again on the same player after one.

I leave one case alone on purpose: changing the setting while a name is playing, without another tap. The existing comment says only that the setting is read at tap time, and whether a pending second name should survive such a change is a product decision that a test should not settle by accident. Everything else stays within the test class, and the app itself needs no change for it.

@@ -4,11 +4,13 @@
  * dialog, and reads back the shadow media player, the preferences, the started intents and the
  * dialogs. Dialogs are found among MainFragment's child fragments by class, so one that is not
  * shown comes back as null. Some tests launch twice; the first-start flag written to shared
- * preferences is still there at the second launch.
+ * preferences is still there at the second launch. The item tests count items from one, as the
+ * names of their sounds do, while the list counts its positions from zero.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.home.main
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -66,6 +68,30 @@
     private fun dialog(fragment: MainFragment, type: Class<out DialogFragment>) =
         fragment.childFragmentManager.fragments.firstOrNull { type.isInstance(it) } as DialogFragment?
 
+    /**
+     * Taps the home item with the given number, counted from one like its sounds.
+     */
+    private fun tapItem(fragment: MainFragment, number: Int) {
+        val list = fragment.binding.recyclerview
+        // Only rows that are laid out have a view holder, so the list is scrolled there first.
+        list.scrollToPosition(number - 1)
+        StartApp.idle()
+        click(list.findViewHolderForAdapterPosition(number - 1)!!.itemView)
+    }
+
+    /**
+     * Completes the current sound and checks that neither another sound nor the same one again
+     * follows it.
+     */
+    private fun assertNothingFollows(player: MediaPlayer) {
+        val last = shadowOf(player).dataSource
+        shadowOf(player).invokeCompletionListener()
+        StartApp.idle()
+        assertEquals(last, shadowOf(player).dataSource)
+        // A repeated sound has the same source, so only the playing state gives it away.
+        assertFalse(player.isPlaying)
+    }
+
     @Test
     fun startShowsTheHomeScreenWithTheItems() {
         val (_, fragment) = home()
@@ -83,19 +109,22 @@
         // The fragment reuses one player for every tap, so its data source shows the sound set
         // last.
         val player = fragment.musicPlayer!!
-        fun tapFirstItem() = click(fragment.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView)
+        fun tapFirstItem() = tapItem(fragment, 1)
 
         // The setting is read at tap time, so changing it between taps changes what the same item
         // plays.
         fragment.preferences.value.setPlaySoundMain(PlaySoundMain.FRANCE)
         tapFirstItem()
         assertEquals(sound("fa1"), shadowOf(player).dataSource)
+        assertNothingFollows(player)
 
         fragment.preferences.value.setPlaySoundMain(PlaySoundMain.ENGLISH)
         tapFirstItem()
         assertEquals(sound("en1"), shadowOf(player).dataSource)
         shadowOf(player).invokeCompletionListener()
-        // In English-only mode a completion plays nothing more, so the source stays en1.
+        // In English-only mode a completion plays nothing more, so the player is silent and the
+        // source stays en1.
+        assertFalse(player.isPlaying)
         assertEquals(sound("en1"), shadowOf(player).dataSource)
 
         // Both names: the English one first, the second language's when it has played.
@@ -105,6 +134,63 @@
         shadowOf(player).invokeCompletionListener()
         // When the English name completes, the player moves on to fa1.
         assertEquals(sound("fa1"), shadowOf(player).dataSource)
+        // The second name is the last one.
+        assertNothingFollows(player)
+    }
+
+    @Test
+    fun tapOnOtherItemsPlaysTheirOwnNames() {
+        val (_, fragment) = home()
+        val player = fragment.musicPlayer!!
+        val lastItem = fragment.binding.recyclerview.adapter!!.itemCount
+
+        // The first item alone would not show whether every row plays the same names.
+        for (number in listOf(2, lastItem)) {
+            fragment.preferences.value.setPlaySoundMain(PlaySoundMain.ENGLISH)
+            tapItem(fragment, number)
+            assertEquals(sound("en$number"), shadowOf(player).dataSource)
+
+            fragment.preferences.value.setPlaySoundMain(PlaySoundMain.FRANCE)
+            tapItem(fragment, number)
+            assertEquals(sound("fa$number"), shadowOf(player).dataSource)
+        }
+    }
+
+    @Test
+    fun tapOnAnotherItemReplacesThePendingSecondName() {
+        val (_, fragment) = home()
+        val player = fragment.musicPlayer!!
+        fragment.preferences.value.setPlaySoundMain(PlaySoundMain.ENGLISH_AND_FRANCE)
+
+        // Item 2 is tapped while item 1 still has its second name to come.
+        tapItem(fragment, 1)
+        assertEquals(sound("en1"), shadowOf(player).dataSource)
+        tapItem(fragment, 2)
+        assertEquals(sound("en2"), shadowOf(player).dataSource)
+
+        // The name that follows belongs to the item tapped last.
+        shadowOf(player).invokeCompletionListener()
+        assertEquals(sound("fa2"), shadowOf(player).dataSource)
+        assertNothingFollows(player)
+    }
+
+    @Test
+    fun singleNameSettingAfterBothNamesPlaysOneNameOnly() {
+        val (_, fragment) = home()
+        val player = fragment.musicPlayer!!
+
+        for ((setting, name) in listOf(PlaySoundMain.ENGLISH to "en1", PlaySoundMain.FRANCE to "fa1")) {
+            // This tap leaves a second name pending on the shared player.
+            fragment.preferences.value.setPlaySoundMain(PlaySoundMain.ENGLISH_AND_FRANCE)
+            tapItem(fragment, 1)
+            assertEquals(sound("en1"), shadowOf(player).dataSource)
+
+            // The next tap plays a single name, and the pending one is not played after it.
+            fragment.preferences.value.setPlaySoundMain(setting)
+            tapItem(fragment, 1)
+            assertEquals(sound(name), shadowOf(player).dataSource)
+            assertNothingFollows(player)
+        }
     }
 
     @Test
